The code-block span misbehaves when its inputs are degenerate. A style with a negative indent makes the span report a negative leading margin, which pulls the text left of where the layout starts. When the canvas reports a width of 0, as canvases without a bitmap can, the background rectangle runs backwards from the margin to 0 instead of across the line. The same happens when the margin is wider than the canvas. Such lines should get no indent below zero. They should get a background that spans the line, or no background when there is nothing to fill. They should never get a stray strip.

Today getLeadingMargin returns this.style.indent exactly as the style gives it, and drawLeadingMargin builds its background rectangle from canvas.getWidth(). In the left-to-right case the rectangle runs from x to canvas.getWidth(). In the other direction it runs from x minus canvas.getWidth() up to x. The result goes straight into tempRect.set and canvas.drawRect, and nothing checks whether it makes sense.

The first weak spot is the indent. It is a plain int from SpanStyle2, and nothing here stops it from being negative. A negative leading margin shifts the text's start past the layout's start edge, so the first characters of every code line can end up outside the view. The class comment only says the indent is "a fixed amount from the style". A code block has no sensible reading for a negative indent, so I treat it as no indent and return Math.max(0, this.style.indent). Zero and positive indents come out exactly as before.

The second weak spot is the canvas width. Canvas.getWidth() reports the width of the backing bitmap, and canvases without one report 0. Text can be drawn into such a canvas, for example a layout rendered into a recording canvas. Take canvas width 0 and an indent of 32 in the left-to-right case, so x is 32. Right becomes 0 and the rectangle is (32, top, 0, bottom), which is inverted. That is not the line's background. The drawing layer probably sorts the edges and paints the 0..32 strip over the margin, or paints nothing, and neither is what the span means. In the other direction, width 0 gives left equal to x and right equal to x, an empty rectangle, so the background silently disappears.

My fix uses the layout's own width when the canvas reports none. The layout parameter is the one drawLeadingMargin already receives, and its width is the width the text was broken to. It is the right extent for a line background when no bitmap is there to give one. I put that in a small private helper, resolveFillWidth. It returns canvas.getWidth() when that is positive and otherwise layout.getWidth(). I also check that layout is not null before using it. The old code never touched layout, so a caller passing null must not start crashing because of the fallback. If neither source gives a positive width, the method returns without drawing. Painting against an unknown extent would be guessing.

I considered only skipping the draw when the canvas width is 0, without the fallback. That would stop the stray strip but drop the background for every line drawn that way. The code block would lose its main visual cue. The layout width is already at hand, so falling back to it is the better choice.

The third case remains even with a proper width. The margin can already reach or pass the edge, for example an indent of 2000 on a canvas 1080 wide. The left-to-right branch then gives the rectangle (2000, top, 1080, bottom), inverted again. A line whose top is not above its bottom also leaves nothing to fill. After setting tempRect, I check rect.isEmpty(), which is true when left is not less than right or top is not less than bottom, and return before drawRect. A margin that swallows the whole line then produces no fill instead of a wrongly placed one.

The direction comment has to follow the code. It speaks of "the right canvas edge" and "one canvas width left of it". It will speak of the resolved fill width instead, and keep the example of width 1080 and x 1080 giving 0..1080, which still holds. The class comment says the background runs "from the margin edge to the canvas edge". It will also mention the layout fallback, the skipped empty fills, and that the indent is never below zero.

Everything else stays the same. The color choice, the withAlpha fallback with 25, the FILL style, the shared bgPaint and tempRect, and both paint hooks are untouched. Normal lines, with a positive canvas width, an indent smaller than it, and top above bottom, get the exact rectangle they got before. bgPaint.setColor still runs before the early returns, which does no harm, since every draw overwrites the shared paint anyway.

A test should pin down several cases. getLeadingMargin returns 0 for an indent of -16 and 24 for an indent of 24, for both values of first. drawLeadingMargin on a canvas of width 0 with a layout 1080 wide, x of 32 and dir of 1 fills 32..1080. With a layout of width 0 as well, nothing is drawn. A canvas 1080 wide with x of 2000 and dir of 1 draws nothing. A canvas 1080 wide with x of 1080 and dir of -1 still fills 0..1080.

A mocked canvas that records drawRect calls is the simplest way to observe these cases. A real bitmap canvas is needed to confirm that the normal path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Paints a background behind each code-block line and draws the text smaller, in a monospace face,
- * indented by a fixed amount from the style. The two MetricAffectingSpan hooks make identical
- * paint changes, so layout measures the same glyphs it later draws. drawLeadingMargin fills the
- * background once per line, from the margin edge to the canvas edge.
+ * indented by a fixed amount from the style, never less than zero. The two MetricAffectingSpan
+ * hooks make identical paint changes, so layout measures the same glyphs it later draws.
+ * drawLeadingMargin fills the background once per line, from the margin edge to the canvas edge,
+ * or to the layout's edge when the canvas reports no width, and skips lines that leave nothing to
+ * fill.
  */
 package unnamed;
 
@@ -44,27 +46,53 @@
       }
 
       this.bgPaint.setColor(color);
+      int fillWidth = this.resolveFillWidth(canvas, layout);
+      // Nothing sensible can be filled when neither the canvas nor the layout has a width.
+      if (fillWidth <= 0) {
+         return;
+      }
+
       int right;
-      // When dir > 0 the fill runs from x to the right canvas edge; otherwise x is the right edge
-      // and the rect reaches one canvas width left of it, e.g. width 1080 and x 1080 give 0..1080.
+      // When dir > 0 the fill runs from x to the right edge of fillWidth; otherwise x is the right
+      // edge and the rect reaches one fillWidth left of it, e.g. width 1080 and x 1080 give 0..1080.
       if (dir > 0) {
-         right = canvas.getWidth();
+         right = fillWidth;
       } else {
          right = x;
-         x = x - canvas.getWidth();
+         x = x - fillWidth;
       }
 
       Rect rect = this.tempRect;
       rect.set(x, top, right, bottom);
+      // A margin that already reaches the edge, or a line with no height, leaves an empty or
+      // inverted rect; drawing it would paint a stray strip instead of nothing.
+      if (rect.isEmpty()) {
+         return;
+      }
+
       canvas.drawRect(rect, this.bgPaint);
    }
 
    /**
-    * The first line and later lines get the same indent.
+    * The canvas width, or the layout's width for canvases that report 0, such as ones not backed
+    * by a bitmap.
+    */
+   private int resolveFillWidth(Canvas canvas, Layout layout) {
+      int width = canvas.getWidth();
+      if (width <= 0 && layout != null) {
+         width = layout.getWidth();
+      }
+
+      return width;
+   }
+
+   /**
+    * The first line and later lines get the same indent. A negative indent from the style would
+    * pull the text left of the layout's start, so it counts as no indent.
     */
    @Override
    public int getLeadingMargin(boolean first) {
-      return this.style.indent;
+      return Math.max(0, this.style.indent);
    }
 
    @Override
